The settings dialog saves whatever is typed. An empty server or printer address, a port such as "0", "99999" or "80a", or a blank terminal identifier is stored as it is, and the dialog closes as if all went well. The terminal then tries to connect with those values later, far from where the mistake was made. Submitting should check the four fields and refuse to save or close while any is unusable. Each bad field should show a clear message and the cursor should go to the first one, so the user can correct it on the spot.

Today the dialog's submit path is simple. The submit button's `onClick` and the `action_submit` branch of `onOptionsItemSelected` both call `saveSettings` and then `dismiss` with no condition. `saveSettings` copies the four field texts into SharedPreferences with `putString` and `commit`, and does no checking. The four `OnEditorActionListener` fields exist but each only returns false, so pressing the keyboard's next or done action just moves focus. Nothing in the file ever looks at what the user typed.

That leaves a real gap. Take a port typed as "80a". It is stored as the string "80a" and the dialog closes. The terminal side reads the port back with `getString(SettingsFragment.SERVER_PORT, "81")` and gets "80a". The key is present, so the default does not apply, and the failure shows up only when a connection is attempted. An emptied server IP is worse. It is stored as "", and on the next open `onViewStateRestored` shows an empty field, because `getString` falls back to "localhost" only when the key is absent. The user has no sign that anything went wrong at the moment they submitted.

What I want is validation at the point of submission. `saveSettings` checks every field first. If any is rejected it marks that field with an error, moves focus to the first rejected one, stores nothing and reports failure. Both submit handlers then dismiss only when saving succeeded. The home item keeps dismissing without saving, because cancelling must always work, even with bad input on screen.

The rules have to fit the values the app already uses. The defaults are "localhost" for both hosts, "81" for the port and "1" for the terminal id. So a host cannot be held to a dotted-quad IP format, or the default itself would fail. I accept any host text that is non-empty and contains no whitespace. That catches the empty field and stray spaces, and it lets names through. The port must parse as an integer between 1 and 65535; I keep those limits as two private constants so the message and the check cannot drift apart. The terminal identifier must not be empty or blank. I don't force it to be numeric, because nothing in this class says what the server accepts. All of the program's known values pass, such as "1" and "7", so requiring only presence is the safe choice.

I considered checking in the editor listeners alone and blocking focus changes there. That would miss a user who never presses an IME action and goes straight to submit, so the check on submit is the one that matters. The listeners are still useful for early feedback, though. Each one now checks its own field when an editor action arrives and still returns false. Returning false leaves the IME action unconsumed, so focus moves on as before and the error stays visible on the field just left. The printer listener uses the same host rule as the server IP listener.

I show errors with `TextView.setError`. `TextInputEditText` inherits it, so no new library is needed and nothing changes in the layout. Each check clears the error with `setError(null)` when the text is accepted, so a corrected field loses its message at the next check. The helpers take a plain `TextView`, which lets the editor listeners pass the `textView` argument they receive without a cast. The message texts are literal strings, because I'm keeping this change inside the class and not adding resources.

When I collect failures in `saveSettings`, every field is checked, not only the fields up to the first failure, so the user sees all problems at once. I record the first invalid field in order (server IP, port, terminal id, printer IP) and request focus on it. In each check the validation call must come before the "no failure recorded yet" test, so that later fields still get their error shown even after an earlier one has failed.

The port check needs care at the edges. `Integer.parseInt` throws `NumberFormatException` for "", for "80a" and for " 81" with a leading space, and also for values too large for an int. I catch it and treat the port as -1, which falls below the minimum, so all of those give the same range message. "0" parses and is rejected because it is below 1. "65535" is accepted and "65536" is rejected. "+81" parses to 81 and is accepted. It is stored as "+81", since I keep storing the text exactly as typed.

That last point is deliberate. Stored values stay as raw strings under the same keys, with no trimming or normalising. The terminal side and existing saved data rely on that format, and a stored "8081" must keep reading back as "8081". Validation only decides whether saving happens; it never changes what is saved. For valid input, then, the stored result is exactly what it is today.

Two worked examples. Suppose the fields hold "localhost", "8081", "7" and "localhost". Today this stores those four strings and closes. Under the new code all four checks pass, no errors are set, the same four strings are committed, `saveSettings` returns true and the dialog closes. Now suppose the fields hold "", "70000", "7" and "192.168.0.5". Today "" and "70000" are stored and the dialog closes. Under the new code the server IP field shows the host message, the port field shows "Enter a port between 1 and 65535", focus goes to the server IP field, nothing is written and the dialog stays open.

`saveSettings` changes from void to boolean. It is private and has only the two submit callers, so no outside code is affected. In `onClick` the submit case still falls through to `default: break`, which does no harm. In `onOptionsItemSelected` every item still returns true. The `commit` call stays as it is. I return true after it and don't pass on commit's own result, so a storage failure keeps today's behaviour and does not become a new case of the dialog refusing to close.

Several comments become false and need fixing. The class comment says both submit paths call saveSettings and then dismiss. The comment in `onCreateView` calls the path save-then-dismiss. The comment in `onOptionsItemSelected` says values are stored before removal. The javadoc on the listeners describes them only as returning false. The javadoc on `saveSettings` needs to mention the checks and the boolean result. I'll update each of these to state that dismissal now depends on validation.

For tests, I'd pin down the following. A valid set such as port "8081" and terminal id "7" is still saved and the dialog is popped. An empty server IP leaves the preference absent, so reading it back with a null default gives null, and the dialog stays. Ports "0", "65536" and "80a" each block saving, while "1" and "65535" are accepted. Pressing home with invalid text still dismisses and stores nothing. An editor action on an invalid port shows an error without consuming the action.

The constants `SERVER_IP`, `SERVER_PORT`, `TERMINAL_ID`, `PRINTER_IP`, `THEME` and `TAG` stay unchanged, as do the defaults used in `onViewStateRestored`. Code that reads these keys elsewhere keeps getting the same strings as before. The only difference is that unusable values are no longer written.

@@ -2,14 +2,15 @@
  * Edits four connection settings in the fragment_settings layout: server IP, server port, terminal
  * identifier and printer IP. onCreateView inflates the view and wires the submit button, then
  * onViewStateRestored fills the fields and attaches editor listeners. The submit button and the
- * submit menu item both call saveSettings and then dismiss, while the home item dismisses without
- * saving.
+ * submit menu item both call saveSettings and dismiss only when it accepts every field; a rejected
+ * field shows an error and keeps the dialog open. The home item dismisses without saving.
  */
 package com.zensatec.deuspos.terminalhand;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -43,12 +44,20 @@
     public static final String TAG = "SettingsFragment";
 
     /**
-     * Each of the four editor listeners returns false, which marks the IME action as not consumed,
-     * so the field's default action handling still runs.
+     * Accepted range for the server port; the same bounds are used for the check and its message.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Each of the four editor listeners checks its own field, showing an error on it when the text
+     * is rejected, and returns false, which marks the IME action as not consumed, so the field's
+     * default action handling still runs and focus still moves on.
      */
     TextView.OnEditorActionListener onIpEditorListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            validateHost(textView);
             return false;
         }
     };
@@ -56,6 +65,7 @@
     TextView.OnEditorActionListener onPortEditorListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            validatePort(textView);
             return false;
         }
     };
@@ -63,6 +73,7 @@
     TextView.OnEditorActionListener onTerminalIdListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            validateTerminalId(textView);
             return false;
         }
     };
@@ -70,6 +81,7 @@
     TextView.OnEditorActionListener onPrinterIpListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            validateHost(textView);
             return false;
         }
     };
@@ -126,7 +138,7 @@
         toolbar.setTitle(getString(R.string.settings_fragment_name));
 
         // The same id is matched in onClick and in onOptionsItemSelected, so the button and the
-        // menu item both lead to save-then-dismiss.
+        // menu item both lead to save-then-dismiss, with dismissal only when every field is valid.
         View applyButton = view.findViewById(R.id.action_submit);
         applyButton.setOnClickListener(this);
 
@@ -150,9 +162,11 @@
                 dismiss();
                 break;
             case R.id.action_submit:
-                // Saving comes first, so the values are stored before the dialog is removed.
-                saveSettings();
-                dismiss();
+                // Saving comes first, so the values are stored before the dialog is removed. When a
+                // field is rejected nothing is stored and the dialog stays open on that field.
+                if (saveSettings()) {
+                    dismiss();
+                }
                 break;
         }
 
@@ -169,8 +183,9 @@
                 break;
 
             case R.id.action_submit:
-                saveSettings();
-                dismiss();
+                if (saveSettings()) {
+                    dismiss();
+                }
             default:
                 break;
         }
@@ -178,15 +193,39 @@
 
     /**
      * Reads the current text of the four fields from the live view, so it needs onCreateView to
-     * have run; both callers are submit handlers.
-     */
-    private void saveSettings() {
+     * have run; both callers are submit handlers. Every field is checked first; when any is
+     * rejected, each rejected field shows an error, focus moves to the first one, nothing is stored
+     * and false is returned. Accepted values are stored exactly as typed and true is returned.
+     */
+    private boolean saveSettings() {
         View v = getView();
 
         TextInputEditText inputIp         = v.findViewById(R.id.server_ip);
         TextInputEditText inputPort       = v.findViewById(R.id.server_port);
         TextInputEditText inputTerminalId = v.findViewById(R.id.terminal_identifier);
         TextInputEditText inputPrinterIp  = v.findViewById(R.id.printer_ip);
+
+        // Each check runs before the firstInvalid test, so every rejected field gets its error
+        // even after an earlier one has failed.
+        TextView firstInvalid = null;
+
+        if (!validateHost(inputIp)) {
+            firstInvalid = inputIp;
+        }
+        if (!validatePort(inputPort) && firstInvalid == null) {
+            firstInvalid = inputPort;
+        }
+        if (!validateTerminalId(inputTerminalId) && firstInvalid == null) {
+            firstInvalid = inputTerminalId;
+        }
+        if (!validateHost(inputPrinterIp) && firstInvalid == null) {
+            firstInvalid = inputPrinterIp;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
 
         SharedPreferences pref = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
 
@@ -198,5 +237,68 @@
                 .putString(TERMINAL_ID, inputTerminalId.getText().toString())
                 .putString(PRINTER_IP, inputPrinterIp.getText().toString())
                 .commit();
+
+        return true;
+    }
+
+    /**
+     * Checks a server or printer host. Names such as localhost are allowed, so no address format
+     * is enforced; the text only has to be non-empty and free of whitespace.
+     */
+    private boolean validateHost(TextView field) {
+        String text = field.getText().toString();
+
+        if (TextUtils.isEmpty(text) || containsWhitespace(text)) {
+            field.setError("Enter a host name or IP address without spaces");
+            return false;
+        }
+
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks that the port is a whole number from MIN_PORT to MAX_PORT. Text that does not parse,
+     * including an empty field, is rejected with the same message.
+     */
+    private boolean validatePort(TextView field) {
+        int port;
+
+        try {
+            port = Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+
+        if (port < MIN_PORT || port > MAX_PORT) {
+            field.setError("Enter a port between " + MIN_PORT + " and " + MAX_PORT);
+            return false;
+        }
+
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks that a terminal identifier was entered; blank text is rejected.
+     */
+    private boolean validateTerminalId(TextView field) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError("Enter a terminal identifier");
+            return false;
+        }
+
+        field.setError(null);
+        return true;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
